The timer event mapper can only turn an event into a complete set of column values. That suits an insert, but anyone who wants to change one or two columns of a stored row has to hand over all of them, so fields that happen to be unset on the object go along too, with defaults in place of null enums. Callers should be able to ask for the values of just the columns they name, converted exactly as in a full write. A name the mapper does not write, the row key included, should be refused with an IllegalArgumentException. Full writes stay as they are.

At present getContentValues is the only way this class offers to go from a TimerEventVO to column values, and it is all or nothing. It starts a fresh ContentValuesBuilderUTL, puts FR_Order, FR_Employee, FR_Salarycode and so on through KundeNavn and FR_IncomeCategory, and returns the lot. The caller has no say in which columns take part.

For an insert that is right, and TimerEventPVL uses it that way, passing the result straight to insert for the TimerEvent table. For changing part of an existing row it is awkward. The values come from whatever the object holds, so an object filled in only for the field of interest also supplies its unset fields. The class comment says that defaults are substituted for null enums, which makes this worse: an untouched enum field becomes a real code that would overwrite the stored one.

Take an event on which only the order, 12, has been set. Today getContentValues goes through every column: FR_Order gets 12, FR_Employee and FR_Salarycode get whatever an unset field yields, and the enum columns get their default codes. With the new method, getSelectedContentValues(event, "FR_Order") returns one entry, FR_Order with 12, and nothing that could disturb the rest of the row. Asking for "FR_Order" and "KundeNavn" returns at most those two.

A caller could trim the ContentValues itself, but then each caller needs to know the full column list in order to know what to drop. That knowledge belongs here, next to the puts. I also considered a separate method for each likely group of columns, but that means guessing which groups matter and repeating the conversions. Filtering the result of getContentValues keeps one place where a field becomes a column value, so a selected column cannot be converted differently from the same column in a full write.

The filter needs to know which names are legitimate, so I keep the written columns in a constant, WRITTEN_COLUMNS. Checking names against the ContentValues itself would be shorter, but I am not sure how the builder treats a null: if it skips the key, a perfectly valid column would look unknown whenever its field is null. A fixed list gives the same answer whatever the object contains. It also means that if nulls are skipped in a full write, a selected null column is skipped too, and a caller who wants to clear a column should check that first.

The price of the list is that it has to stay in step with the puts. A column added to getContentValues but not to the list would slip through every selection, because the trimming loop walks the list. I put a reminder in the comment above the first put, where someone adding a column will be looking, and a test should guard it as well.

Unknown names throw IllegalArgumentException with the name in the message, before any values are built. Dropping them silently would turn a typo into an update that quietly does nothing for that column. The match is exact, so "FR_SalaryCode" is refused while "FR_Salarycode" is accepted; the spelling has to be the one used as the key. IdTimerEvent is refused too, since it is never written and belongs in the where clause of an update. Naming no columns gives an empty ContentValues, which is the literal answer to the request, and a repeated name does no harm.

I give the method its own name instead of overloading getContentValues with a variable argument list. With an overload, a call without columns would mean everything while a call with an empty array would mean nothing, and that is too easy to misread. The existing method keeps its signature and its body, so the insert gets the same values as before. The class comment gains a sentence on the second way out, and its remark about the missing row key now covers both methods.

Tests should fill every field of an event and check that the keys of the full result are exactly the ones that can be selected one at a time, which catches a list that has fallen behind. Beyond that, I would pin down that a single selected column carries the same value as in the full result, that IdTimerEvent and a misspelt name both throw, that an event with a null status still yields the default code when Status is selected, and that an empty selection returns no entries.

@@ -2,11 +2,17 @@
  * Converts between a TimerEventVO and one timer-event row. mapRow reads each column by name and
  * turns the integer TimerType and Status columns into enum constants. getContentValues writes the
  * columns back, turning those enums into their integer codes and substituting defaults for null.
- * IdTimerEvent is read but never written, so the ContentValues it returns carry no row key.
+ * getSelectedContentValues does the same for only the columns the caller names, for updating part
+ * of a row. IdTimerEvent is read but never written, so the ContentValues that either of them
+ * returns carry no row key.
  */
 package com.velreza.handyman.dal.mapper;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velreza.handyman.dal.dcl.ResultSetDCL;
 import com.velreza.handyman.dal.mapper.interfaces.IRowMapperDCL;
@@ -16,6 +22,12 @@
 import com.velreza.handyman.vo.TimerEventVO;
 
 public class  TimerEventRowMapper implements IRowMapperDCL<TimerEventVO> {
+
+    // Every column that getContentValues writes, spelled exactly as it is there.
+    private static final List<String> WRITTEN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "FR_Order", "FR_Employee", "FR_Salarycode", "Date", "RealDate", "Duration",
+            "TimerType", "Longitude", "Latitude", "Odometer", "Status", "GPSTimestamp",
+            "OrdreNummer", "KundeNavn", "FR_IncomeCategory"));
 
     public TimerEventRowMapper() { }
 
@@ -50,6 +62,7 @@
         ContentValuesBuilderUTL c = new ContentValuesBuilderUTL();
 
         // Starts at FR_Order; IdTimerEvent, which mapRow reads, is left out of the values.
+        // A column added here has to be added to WRITTEN_COLUMNS as well.
         c.put("FR_Order",timerEventVO.getFrOrder());
         c.put("FR_Employee",timerEventVO.getFrEmployee());
         c.put("FR_Salarycode",timerEventVO.getFrSalaryCode());
@@ -72,4 +85,32 @@
         return c.getContentValues();
     }
 
+    /**
+     * Gives the same values as getContentValues, limited to the named columns, so that an update
+     * can leave the other columns of the row alone. A selected enum column that is null still gets
+     * its default code. Naming no columns gives empty values.
+     *
+     * @throws IllegalArgumentException if a name is not a column that getContentValues writes
+     */
+    public ContentValues getSelectedContentValues(TimerEventVO timerEventVO, String... columns){
+
+        List<String> selected = Arrays.asList(columns);
+
+        for (String column : selected) {
+            if (!WRITTEN_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column is not written for a timer event: " + column);
+            }
+        }
+
+        ContentValues values = getContentValues(timerEventVO);
+
+        for (String column : WRITTEN_COLUMNS) {
+            if (!selected.contains(column)) {
+                values.remove(column);
+            }
+        }
+
+        return values;
+    }
+
 }
